The picker tests never untick a picture. Tapping a ticked picture again should drop it from the selection and lower the counter. That freed place should then take another picture, and the returned paths should leave the dropped one out. Nothing checks this today, so a regression would go unnoticed.

The multi-select test ticks the first two grid cells with a maximum of 2. It checks that a third tap toasts and stays unticked, and that the counter reads "2/2". Then it confirms through mTitleBarRight and expects pictures.subList(0, 2) in tap order. It only ever adds to the selection. A second tap on a ticked cell is never exercised. That leaves several things unchecked: that the picture leaves the selection, that the counter goes back down, and that the limit check counts the current selection rather than all taps ever made. The confirm path is also never shown to leave out a picture that was ticked and then dropped.

I will add this as its own test rather than extend the existing one. The existing test already ends on a confirm and a finish, and a second scenario in it would hide which step broke. The new test reuses open, tap and the same startMultiSelect call with a maximum of 2 and the tag "FEEDBACK". It checks state the same way the existing test does: a fresh cell from getAdapter().getView for isSelected, and the text of mTvPicCount for the counter.

The sequence is: tap cells 0 and 1, then tap cell 0 again. Cell 0 should no longer be selected and the counter should read "1/2". Then tap cell 2. Under a correct picker it is accepted and selected, because only one place is taken. Under a picker that kept counting the first tap, this tap would be refused with the limit toast. On confirm, exactly one event comes back with the tag. The expected paths are b.jpg then c.jpg in tap order, which is pictures.subList(1, 3), since pictures lists a, b, c in grid order. The picker then finishes. By comparison, the existing test's confirm yields pictures.subList(0, 2), which is a and b.

The class comment at the top lists what the suite covers. It gets one sentence for the unticking case, so it stays accurate. No helper, setup or other test changes.

@@ -3,7 +3,8 @@
  * and camera) and the path taken when storage access is denied. setUp plants five pictures with
  * DevicePictures and registers the test on the default EventBus, so every PictureSelectedEvent the
  * picker posts lands in results. Each test then checks the tag and paths of the event, and that
- * the picker finishes. pictures records the three paths expected in the grid's order.
+ * the picker finishes. pictures records the three paths expected in the grid's order. One more
+ * multi-select case unticks a picture and checks that its place goes to another one.
  */
 package com.sylefen.saas_reconfiguration.function.picture.activity;
 
@@ -151,6 +152,30 @@
     }
 
     @Test
+    public void untickingFreesAPlaceUnderTheMaximum() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PictureSelectActivity picker = open(caller -> PictureSelectActivity.startMultiSelect(caller, 2, null, "FEEDBACK"));
+
+        GridView grid = picker.findViewById(R.id.mGridView);
+        tap(grid, 0, R.id.mIvChecked);
+        tap(grid, 1, R.id.mIvChecked);
+        // A second tap on a ticked picture takes it out of the selection and the counter drops.
+        tap(grid, 0, R.id.mIvChecked);
+        assertFalse(grid.getAdapter().getView(0, null, grid).findViewById(R.id.mIvChecked).isSelected());
+        assertEquals("1/2", ((TextView) picker.findViewById(R.id.mTvPicCount)).getText().toString());
+        // The freed place takes the third picture.
+        tap(grid, 2, R.id.mIvChecked);
+        assertTrue(grid.getAdapter().getView(2, null, grid).findViewById(R.id.mIvChecked).isSelected());
+
+        // Only b.jpg and c.jpg remain, in tap order.
+        picker.findViewById(R.id.mTitleBarRight).performClick();
+        assertEquals(1, results.size());
+        assertEquals("FEEDBACK", results.get(0).getTag());
+        assertEquals(pictures.subList(1, 3), results.get(0).getData());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void singleSelectReturnsTheSquareCropOfTheTappedPicture() {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PictureSelectActivity picker = open(caller -> PictureSelectActivity.startSingleSelect(caller, "AVATAR"));
